Templates can already use sections, conditional text and hidden paragraphs whose conditions are evaluated from the report data. The fourth conditional field that Writer offers, hidden text, is ignored. Its condition is never evaluated, so the element reaches the output with a condition the office application cannot read, and whether the text shows depends on the viewer.

Hidden text should follow the same rules as the other conditional fields, including the "ooow:" prefix and the variable-name fallback. When the condition is true the text disappears. When it is false the text stays as plain text. Any other result drops the text and logs an error, as conditional text does.

The content class walks each page in setData and collects the elements that need script handling. These are Text nodes that contain a script, text:a links, text:section, text:conditional-text and text:hidden-paragraph elements, and table:table elements. A dedicated setter handles each group after the groovy scripts have run. Writer's hidden-text field is stored as text:hidden-text, with a text:condition, a text:string-value and a text:is-hidden attribute, and the descendant loop has no branch for it. The element passes through untouched. Its condition usually holds a ${...} expression. The final ScriptHelper.removeScript call probably strips or blanks that expression, which leaves a field whose condition no longer expresses what the template author meant. This is a gap in the set of conditional fields the class supports, not a bug in the fields it already handles.

The three existing condition handlers share one recipe. Each reads text:condition, strips a leading "ooow:", sets the data into the script context, and evaluates the string. If the result is neither "true" nor "false", it wraps the result in "${...}" and evaluates it again, treating it as a variable name. The code is copied three times with small differences in comments. A fourth copy for hidden text would make four places to keep in step. So I move the shared part into two private helpers. stripConditionPrefix removes the prefix. evaluateCondition sets the data, evaluates, and applies the variable-name fallback. The new handler and the three existing ones all call these helpers, so every conditional field follows exactly the same rule by construction.

I keep the prefix stripping separate from the evaluation on purpose. The section and conditional-text handlers log the condition when the result is not boolean, and they log the stripped value, because they reassign the local condition variable before logging. If one helper both stripped and evaluated, the callers would still hold the unstripped string, and the error text would change. With two helpers, each caller still reassigns condition = stripConditionPrefix(condition) and then calls evaluateCondition(condition, data). The logged text stays character for character the same.

I also keep the existing null behaviour as it is. setSectionData checks condition != null before doing anything, and that check stays around the helper calls. setConditionalTextData and setHiddenParagraphData call condition.startsWith without a guard today, so a missing attribute throws a NullPointerException. With the helper, the same exception comes from startsWith inside stripConditionPrefix. I am not adding a null guard. That would be a separate behaviour change, and the task does not ask for it. In the same way, a null result from evaluateString still reaches result.equals in each caller, exactly as now.

For hidden text itself I follow the field's own meaning. A condition that evaluates to true hides the text, so the element is removed from its parent. A condition that evaluates to false shows the text. In that case the element is replaced in place by a plain Text node, which mirrors how setConditionalTextData replaces text:conditional-text with the matching string value. The value comes from text:string-value. If the attribute is missing, the handler falls back to the element's own text content, which Writer normally writes with the same value. A result that is neither true nor false drops the element and logs an error with the same wording as conditional text. That way a broken condition never leaks a half-evaluated field into the output.

The string value may contain a script of its own, for example "Dear ${name}". The Text child of the element is already evaluated by the textList pass, because that pass runs before the element handlers and picks up every Text descendant that contains a script. The attribute is not covered by that pass. So when text:string-value contains a script, the handler sets the data into the context and evaluates it, the same way setAData evaluates xlink:href. The fallback to getText() needs no extra evaluation, because that text has already been processed.

The order inside setData matters. I collect hidden text in its own list during the descendant walk, like the other element kinds, and never modify the tree while the iterator runs. I process that list after the hidden paragraphs and before the tables. A hidden-text element can sit inside a section or hidden paragraph that was removed earlier. Removing the outer element only detaches the subtree, so the hidden-text element keeps its own parent, and indexOf and setContent still work on that detached paragraph. Nothing in the live page is affected, which is the same tolerance the conditional-text handler already relies on.

Here is an example. Take a template paragraph that contains text:hidden-text with text:condition="ooow:${vip}", text:string-value="Gold member" and the text "Gold member" inside. Suppose the record holds vip=true. Today the Text node has no script and is not collected, and the element has no branch. The field stays in the page with its condition in whatever form removeScript leaves it, and the office application has to make sense of it. With the new handling, the prefix is stripped, "${vip}" evaluates to "true", and the element is removed, so the paragraph shows nothing there. With vip=false the result is "false", and the element becomes the plain text "Gold member".

Here is a second example for the fallback. The condition text:condition="isVip" has no ${...}. Evaluating "isVip" yields "isVip", which is neither true nor false, so evaluateCondition evaluates "${isVip}" and gets the variable's value. If that value is "maybe", the element is dropped, and the log reads condition="isVip", result ="maybe". The sections and conditional text already behave this way, and now they share the code that does it.

The section Javadoc describes the variable-name fallback with the example "isVip", and that stays true, because the behaviour is unchanged and only moves. I give the new helper its own short comment with the same example, so the rule is documented where it is implemented. The Javadoc of setValues lists the handled fields, and I add text:hidden-text to it, because the list would otherwise be incomplete. The comment in setData about collecting matches first still holds.

Tables deserve one note. Hidden text inside a table cell is collected from the page's descendants like conditional text, and it is evaluated before the Table objects run setData. Rows that a table later repeats probably see the element already resolved, with the record-level data. That matches how conditional text in tables behaves today. I leave it alone rather than teach Table about a new field type.

A test should pin down several cases. A true condition removes the element. A false condition replaces it with the string-value text at the same index. A missing string-value falls back to the element's text. A string-value with ${...} is evaluated against the record. The "ooow:" prefix and the variable-name fallback work for hidden text as they do for sections. A non-boolean result removes the element. Regression cases should confirm that sections, conditional text and hidden paragraphs give the same output and the same error text as before, including a condition logged without its prefix. A multi-page collection should resolve hidden text separately on each page, because setData runs once per page with that page's record.

Nothing visible to callers changes except that text:hidden-text is now resolved. The constructors, setValues and the public image methods keep their signatures and results. Documents without hidden text produce exactly the same output as today.

@@ -242,7 +242,8 @@
 
 
     /**
-     * Sets the values of the record for text:p, text:h, text:a, text:list-item, office:annotation etc
+     * Sets the values of the record for text:p, text:h, text:a, text:list-item, office:annotation,
+     * text:section, text:conditional-text, text:hidden-paragraph, text:hidden-text etc
      * 
      * @param data
      *  - The value, can be of type Object or Collection&lt;Object&gt; or ODRecord
@@ -386,6 +387,7 @@
 		List<Element> sectionElementList = new ArrayList<Element>();
 		List<Element> conditionalTextElementList = new ArrayList<Element>();
 		List<Element> hiddenParagraphElementList = new ArrayList<Element>();
+		List<Element> hiddenTextElementList = new ArrayList<Element>();
 		List<Element> tableElementList = new ArrayList<Element>();
 		// find in the page all elements
 		IteratorIterable descendants = parentTextElement.getDescendants();
@@ -411,6 +413,9 @@
 				} else if (element.getName().equals("hidden-paragraph")
 						&& element.getNamespace().equals(ODConstants.nsText)) {
 					hiddenParagraphElementList.add(element);
+				} else if (element.getName().equals("hidden-text")
+						&& element.getNamespace().equals(ODConstants.nsText)) {
+					hiddenTextElementList.add(element);
 				} else if (element.getName().equals("table")
 						&& element.getNamespace().equals(ODConstants.nsTable)) {
 					tableElementList.add(element);
@@ -448,6 +453,10 @@
 
 		for (Element element : hiddenParagraphElementList) {
 			setHiddenParagraphData(element, data);
+		}
+
+		for (Element element : hiddenTextElementList) {
+			setHiddenTextData(element, data);
 		}
 
 		// Each table gets its own value extractor. tableList keeps growing across all pages of one
@@ -498,17 +507,8 @@
         Element parentOfSection = sectionElement.getParentElement();
         String condition = sectionElement.getAttributeValue("condition", ODConstants.nsText); // text:condition
         if (condition != null) {
-            if (condition.startsWith("ooow:")) {
-                // "ooow:" is 5 characters long, so substring(5) strips it.
-                condition = condition.substring(5); // remove the "ooow:" prefix
-            }
-            setDataToScriptContext(data);
-            ScriptContext scriptContext = getScriptContext();
-            String result = scriptContext.evaluateString(condition);
-            // maybe the script has a variable key
-            if (result != null && !result.equals("true") && !result.equals("false")) {
-                result = scriptContext.evaluateString("${" + result + "}");
-            }
+            condition = stripConditionPrefix(condition);
+            String result = evaluateCondition(condition, data);
 
             if (result.equals("true")) {
                 // remove the section including the child elements
@@ -540,18 +540,8 @@
     private void setConditionalTextData(Element conditionalTextElement, Object data) {
         Element parentElement = conditionalTextElement.getParentElement();
         String condition = conditionalTextElement.getAttributeValue("condition", ODConstants.nsText);     // text:condition
-        if (condition.startsWith("ooow:")) {
-            condition = condition.substring(5); // remove the "ooow:" prefix
-        }
-
-        setDataToScriptContext(data);
-        ScriptContext scriptContext = getScriptContext();
-        String result = scriptContext.evaluateString(condition);
-
-        // maybe there is a key now
-        if (result != null && !result.equals("true") && !result.equals("false")) {
-            result = scriptContext.evaluateString("${" + result + "}");
-        }
+        condition = stripConditionPrefix(condition);
+        String result = evaluateCondition(condition, data);
 
         if (result.equals("true")) {
             // add a text element with text = @text:string-value-if-true
@@ -583,18 +573,8 @@
      */
     private void setHiddenParagraphData(Element hiddenParagraphElement, Object data) {
         String condition = hiddenParagraphElement.getAttributeValue("condition", ODConstants.nsText);     // text:condition
-        if (condition.startsWith("ooow:")) {
-            condition = condition.substring(5); // remove the "ooow:" prefix
-        }
-
-        setDataToScriptContext(data);
-        ScriptContext scriptContext = getScriptContext();
-        String result = scriptContext.evaluateString(condition);
-
-        // maybe there is a key now
-        if (result != null && !result.equals("true") && !result.equals("false")) {
-            result = scriptContext.evaluateString("${" + result + "}");
-        }
+        condition = stripConditionPrefix(condition);
+        String result = evaluateCondition(condition, data);
 
         if (result.equals("true")) {
             // remove the parent element <text:p>
@@ -606,6 +586,72 @@
             hiddenParagraphElement.setAttribute("condition", result, ODConstants.nsText);
             hiddenParagraphElement.setAttribute("is-hidden", result, ODConstants.nsText);
         }
+    }
+
+
+    /**
+     * The element must carry text:condition. A true condition hides the text, so the element is
+     * removed. False replaces the element in place by a Text node holding text:string-value, or
+     * the element's own text when that attribute is missing. Results other than true or false
+     * drop the element and are logged.
+     */
+    private void setHiddenTextData(Element hiddenTextElement, Object data) {
+        Element parentElement = hiddenTextElement.getParentElement();
+        String condition = hiddenTextElement.getAttributeValue("condition", ODConstants.nsText);     // text:condition
+        condition = stripConditionPrefix(condition);
+        String result = evaluateCondition(condition, data);
+
+        if (result.equals("true")) {
+            // the text is hidden: remove the element <text:hidden-text>
+            parentElement.removeContent(hiddenTextElement);
+        } else if (result.equals("false")) {
+            // the text is shown: add a text element with text = @text:string-value
+            String value = hiddenTextElement.getAttributeValue("string-value", ODConstants.nsText); // text:string-value
+            if (value == null) {
+                // the own text content has already been evaluated with the other texts
+                value = hiddenTextElement.getText();
+            } else if (ScriptHelper.containsScript(value)) {
+                setDataToScriptContext(data);
+                value = getScriptContext().evaluateString(value);
+            }
+            Text newText = new Text(value);
+            // remove the element <text:hidden-text>
+            int hiddenTextIndex = parentElement.indexOf(hiddenTextElement);
+            parentElement.setContent(hiddenTextIndex, newText);
+        } else {
+            // remove the whole hidden text element
+            parentElement.removeContent(hiddenTextElement);
+
+            log.error("Condition could not be interpreted as boolean: condition=\"" + condition + "\", result =\"" + result + "\"");
+        }
+    }
+
+
+    // Removes the "ooow:" prefix that LibreOffice writes in front of conditions.
+    private String stripConditionPrefix(String condition) {
+        if (condition.startsWith("ooow:")) {
+            // "ooow:" is 5 characters long, so substring(5) strips it.
+            condition = condition.substring(5); // remove the "ooow:" prefix
+        }
+        return condition;
+    }
+
+
+    /**
+     * Evaluates a condition, already stripped of its "ooow:" prefix, with the data in the script
+     * context. A result that is neither "true" nor "false" is taken as a variable name and
+     * evaluated once more. Example: "isVip" is evaluated again as "${isVip}".
+     */
+    private String evaluateCondition(String condition, Object data) {
+        setDataToScriptContext(data);
+        ScriptContext scriptContext = getScriptContext();
+        String result = scriptContext.evaluateString(condition);
+
+        // maybe the script has a variable key
+        if (result != null && !result.equals("true") && !result.equals("false")) {
+            result = scriptContext.evaluateString("${" + result + "}");
+        }
+        return result;
     }
 
 
